Blank placeholder rows in the mall's live and post sections can show stale content. A recycled holder that becomes a placeholder keeps the previous room's name, viewer count, status and notice, or the previous post's author, praise count and text. A placeholder post tile even keeps its old tap handler and reports the old position, which may be past the end of the list. A live room with an unrecognised status also keeps the old status text. Appending posts never removes the grey placeholder, so it stays in front of real posts. Placeholders should look blank, ignore taps, and give way to real data.

The adapter puts a blank placeholder item into any empty list so the section always has at least one row. The constructors, setTabData and setMessages all do this, and the live and post bind methods recognise a placeholder by an empty key field. For live rooms and posts that key is the user id. When bindLiveItem sees an empty user id, it sets the grey image on videoImage, clears the click listener and returns. The comment there admits the rest: the texts keep whatever the recycled holder last showed. bindVideoItem is worse. For a blank post it sets the grey image and returns, and it touches neither the texts nor the click listener.

The holders are recycled, so a placeholder is often bound into a holder that just showed a real row. Setting an empty list through setTabData(2, ...) is enough: notifyDataSetChanged rebinds, and position 0 becomes a placeholder inside a holder that may have shown room "A", with status 1 and a viewer count. Today that tile shows a grey picture under A's nickname, the in-living label, the count and the notice. The small head image also still shows A's avatar, because only videoImage is reset.

The post case has a real functional fault as well. Say a holder was bound at position 4, so its tag is 4 and its listener calls onVideoClick. Then setMessages is given an empty list and the placeholder at 0 is bound into that holder. The early return leaves tag 4 and the listener in place. A tap passes ClickGuard and calls itemClickListener.onItemClick with position 4, while the list holds one item. In the fragment, the post click handler probably maps the position back through getMessages, so this can index past the end or open the wrong post.

The live status has a smaller version of the same fault. Only status 0 and 1 set liveStatus, and the comment says any other value leaves the previous text. If a room with status 2 is bound into a holder that showed a live room, the tile claims it is live.

appendMessages has a gap that appendTabs does not. appendTabs checks for a lone item whose key field is empty, removes it and reports the removal before inserting. appendMessages only adds the page after whatever is there. When the adapter was built from an empty post list, the list is [placeholder]. Appending three posts then gives four rows with a grey tile at position 0, and insertions are reported at positions 1 to 3. The placeholder never goes away. Because getMessages returns the stored list, anything that maps clicked positions through it also sees the blank entry at index 0.

My plan is a single reset routine per holder kind, used by the placeholder branch. For live tiles it greys both videoImage and head, empties liveStatus, seeNum, name and describe, drops the tag and removes the listener. For post tiles it greys image and head, empties goodsName and num, empties describe and sets it to GONE, drops the tag and removes the listener. GONE matches the normal path, which already hides describe when the body text is empty. Keeping each reset in one named method makes the placeholder branch short and leaves one place to update if a holder gains a view. I considered repeating the normal bind with blank values instead. That path calls ImageLoader and reads message.getBody(), and a blank PublicMessage probably has no body, so it is the wrong route.

Clearing the tag matters less than removing the listener, but it is cheap. With no listener, onVideoClick and onLiveClick never run for the holder, so their int casts of the tag are never reached. A null tag also keeps anyone reading the holder from finding a stale position.

There is an async trap. The previous bind may have started an image load into videoImage, head or image, and a late result could paint over the grey drawable after the reset. The file already loads images with Glide, so I call Glide.clear on each image view before setting the drawable. ImageLoader's avatar and video-thumbnail calls probably go through Glide too, so this should cancel their requests as well. If they do not, the clear call does nothing and no harm is done.

For the status label I add an else branch that empties liveStatus. I considered mapping unknown values to the closed text, but that would invent a meaning the code does not have. An empty label is the honest state and matches what the placeholder now shows.

For appendMessages I follow appendTabs: if the stored list holds exactly one item and its user id is empty, remove it and report notifyItemRemoved(0) before addAll. I depart from appendTabs on one point. I drop the placeholder only when the incoming page is non-empty. appendTabs removes it even for an empty page and leaves a section with zero rows, which contradicts the idea that the section always keeps a row. I do not want to bring that into the post path. A null page still fails, at the isEmpty check when a list is already stored and otherwise at addAll, and tabType is still forced to 3 first.

Two append examples. With messages = [placeholder] and three posts appended, today's count is 4, the grey tile stays at 0 and positions 1 to 3 are reported inserted. After the fix, position 0 is reported removed, the list holds 3, and the insert range starts at 3 - 3 = 0 with three rows. With messages = [placeholder] and an empty page, nothing changes in either version: one grey row, and an insert of zero rows at position 1. With ten real posts and five appended, the lone-item check fails, nothing is removed, and positions 10 to 14 are reported as before.

Comments need updating in several places. The class header should say that the append methods drop a lone placeholder and that placeholder rows are cleared. The comment on the live placeholder branch and the status comment now describe the opposite of the new behaviour. The bindVideoItem javadoc should say the placeholder is reset, not merely greyed. The appendMessages javadoc needs the removal step. The getMessages comment still holds, since a placeholder can remain when the list is empty. Nothing public changes signature, so the constructors, setTabData, appendTabs, setMessages, appendMessages and getMessages all compile as before for the fragment and the existing test.

A test should pin this down using what the existing test already sets up. Bind a live row at position 1, switch to an empty list with setTabData(2, ...), and bind position 0 into the same holder. Then assert that name, seeNum, liveStatus and describe are empty and that itemView has no click listener. A second case binds a room with status 2 into a holder that showed status 1 and expects an empty status. For posts, bind a real post, rebind the holder as a placeholder, and assert that hasOnClickListeners is false and describe is GONE. A last case builds the adapter from an empty message list, appends two posts, and expects getItemCount to be 2 and getMessages().get(0) to be the first appended post.

@@ -2,8 +2,9 @@
  * Fills one vlayout section of a mall screen with rows of one kind at a time, chosen by tabType:
  * product tiles (0), shop cards with a nested product grid (1), live-room tiles (2) or posts with
  * an image or video thumbnail (3). Kinds 0 to 2 read the tabs list and kind 3 reads the messages
- * list. setTabData and setMessages replace data with a full refresh, and the append methods add
- * pages with ranged notifications. Each bind sets the lane count of the shared
+ * list. setTabData and setMessages replace data with a full refresh, and the append methods drop a
+ * lone blank placeholder and add pages with ranged notifications. Blank placeholder rows are
+ * cleared of anything a recycled holder showed before. Each bind sets the lane count of the shared
  * StaggeredGridLayoutHelper to suit the kind. Taps open product or shop detail screens, run a room
  * status request before opening a live screen, or go to the listener from setOnItemClickListener
  * for posts.
@@ -165,14 +166,21 @@
     }
 
     /**
-     * The page must not be null, because addAll is called on it directly. New rows are reported as
-     * inserted after the existing ones. With 10 present and 5 added, positions 10 to 14 are
-     * reported.
+     * The page must not be null, because addAll is called on it directly. When the page is not
+     * empty and the only stored item is the blank placeholder (empty user id), that placeholder is
+     * removed first and reported removed, as appendTabs does, so the grey tile does not stay in
+     * front of real posts. An empty page keeps the placeholder. New rows are reported as inserted
+     * after the existing ones. With 10 present and 5 added, positions 10 to 14 are reported.
      */
     public void appendMessages(List<PublicMessage> messages) {
         this.tabType = 3;
         if (this.messages == null) {
             this.messages = new ArrayList<>();
+        } else if (!messages.isEmpty() && this.messages.size() == 1
+                && TextUtils.isEmpty(this.messages.get(0).getUserId())) {
+            // drop the placeholder item before appending real data
+            this.messages.remove(0);
+            notifyItemRemoved(0);
         }
         this.messages.addAll(messages);
         notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
@@ -366,11 +374,10 @@
         LiveViewHolder holder = (LiveViewHolder) viewHolder;
         final MallTabBean bean = tabs.get(position);
 
-        // A placeholder live row shows only the grey image. Its other texts keep whatever the
-        // recycled holder last showed, and it takes no clicks.
+        // A placeholder live row shows only grey images and empty texts, so a recycled holder does
+        // not keep the room it showed before, and it takes no clicks.
         if (TextUtils.isEmpty(bean.getUserId())) {
-            holder.videoImage.setImageResource(R.drawable.default_gray);
-            holder.itemView.setOnClickListener(null);
+            clearLiveItem(holder);
             return;
         }
         // The large tile and the small head image are both loaded by user id through ImageLoader's
@@ -379,12 +386,14 @@
         ImageLoader.getInstance().displayAvatar(bean.getNickName(), String.valueOf(bean.getUserId()), holder.head, false);
 
 
-        // Only status 0 and 1 have text. Any other value leaves whatever the recycled holder
-        // showed before.
+        // Only status 0 and 1 have text. Any other value clears the label, so a recycled holder
+        // does not keep the status of the room it showed before.
         if (bean.getStatus() == 0) {
             holder.liveStatus.setText(context.getString(R.string.live_close));
         } else if (bean.getStatus() == 1) {
             holder.liveStatus.setText(context.getString(R.string.live_inliving));
+        } else {
+            holder.liveStatus.setText("");
         }
         final String seeText = context.getString(R.string.num_see);
         holder.seeNum.setText(String.format(seeText, bean.getNumbers()));
@@ -396,6 +405,24 @@
     }
 
     /**
+     * Resets a live tile to the blank placeholder look: grey image and head, no texts, no tag and
+     * no click listener. Pending image loads into the two image views are cleared first, so a late
+     * result from an earlier bind cannot paint over the grey drawable.
+     */
+    private void clearLiveItem(LiveViewHolder holder) {
+        Glide.clear(holder.videoImage);
+        holder.videoImage.setImageResource(R.drawable.default_gray);
+        Glide.clear(holder.head);
+        holder.head.setImageResource(R.drawable.default_gray);
+        holder.liveStatus.setText("");
+        holder.seeNum.setText("");
+        holder.name.setText("");
+        holder.describe.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Placeholders (empty user id) are ignored. Comparing the row's user id with the signed-in
      * user's id decides whether startLive opens the push screen or the playing screen.
      */
@@ -412,15 +439,16 @@
     }
 
     /**
-     * Post tile. A blank placeholder (empty user id) shows only a grey image and returns before
-     * any text or click listener is set.
+     * Post tile. A blank placeholder (empty user id) is reset to grey images with no texts, no tag
+     * and no click listener, so a recycled holder neither shows the post it held before nor
+     * reports that post's position when tapped.
      */
     private void bindVideoItem(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         VideoGoodsViewHolder holder = (VideoGoodsViewHolder) viewHolder;
         final PublicMessage message = messages.get(position);
 
         if (TextUtils.isEmpty(message.getUserId())) {
-            holder.image.setImageResource(R.drawable.default_gray);
+            clearVideoItem(holder);
             return;
         }
         // The post's original first image is used when present. Otherwise the thumbnail is taken
@@ -451,6 +479,24 @@
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> onVideoClick(v));
+    }
+
+    /**
+     * Resets a post tile to the blank placeholder look: grey image and head, no name, no praise
+     * count, the body text hidden, no tag and no click listener. Pending image loads are cleared
+     * first, so a late result from an earlier bind cannot paint over the grey drawable.
+     */
+    private void clearVideoItem(VideoGoodsViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.default_gray);
+        Glide.clear(holder.head);
+        holder.head.setImageResource(R.drawable.default_gray);
+        holder.goodsName.setText("");
+        holder.num.setText("");
+        holder.describe.setText("");
+        holder.describe.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
